The empty stake cannot sit in water. Placing it in a water source block wipes the water out, so a stake set along a riverbank or in a swamp leaves a dry hole around it. A stake placed next to water also never triggers the water to spread into the space it occupies. It should behave like fences and other thin decorative blocks: keep a water source when placed into one, and accept water from a bucket. The water should still flow and update normally around it. Stakes in existing worlds must keep loading as dry stakes.

Right now the block's state has a single property, FACING, which reuses the shared horizontal direction property. The builder registers only FACING. The constructor's default state is FACING north. The placement method sets FACING from the placer's horizontal direction and nothing else. The block has no notion of water at all. When a player places a stake into a water source, the state that m_5573_ returns replaces the water. The block reports no fluid of its own, so the water is simply gone. The stake is thin and mostly open, with light passing through and no occlusion, so it is exactly the kind of block people expect to stand in water.

The usual way to do this in the game is to have the block implement SimpleWaterloggedBlock and carry the shared BlockStateProperties WATERLOGGED flag. The interface's default bucket handling reads and writes that same shared property. Because of that, pouring water in or scooping it out works with no extra code here once the property exists on the state. I use the shared property for the same reason FACING uses the shared horizontal one: anything in the game that checks for waterlogging recognises it. A private boolean property of my own would not work with the bucket logic.

Four things have to agree. The state definition must list WATERLOGGED next to FACING. The constructor's default state must set it to false, so a state built without a placement context stays dry. Placement must look at the fluid already at the clicked position and set the flag when that fluid's type is water. Finally, the block must report a water source as its fluid state when the flag is set, and schedule a water tick in the neighbour-update hook. Without that tick, water next to a waterlogged stake would not flow on when something around it changes. The class also needs a LevelAccessor import for that hook, plus imports for the interface, the property types and the fluid classes.

I also change m_7420_. It currently returns true for every state. A waterlogged stake holds water, and a water block does not let skylight straight down. So the method should return true only when the state is not waterlogged. Its doc comment and the constructor comment have to be updated to match. The rotation and mirror methods only rewrite FACING through m_61124_ on the existing state, so they carry the water flag along unchanged. The outline switch reads only FACING, so all four outlines stay exactly as they are.

Here are two examples. First, a player facing north places a stake into still water. Today m_5573_ returns a state with FACING south and nothing else, and the water at that spot disappears. With the change, the fluid type at the clicked position is Fluids.f_76193_. The returned state is FACING south with WATERLOGGED true, and m_5888_ reports a water source, so the water stays. Second, the same placement in open air. The fluid type there is empty, the comparison fails, WATERLOGGED is false, and the stake behaves exactly as it does now, including letting skylight through.

One edge case is flowing water. Its fluid type is the flowing variant, not Fluids.f_76193_, so placing a stake into a current does not waterlog it. That matches how vanilla thin blocks behave and avoids turning flowing water into a source. Another edge case is stakes already saved in worlds. Their stored state has no waterlogged entry, and missing properties fall back to the default state's value, so they load as dry stakes. The blockstate model file probably keys its variants only on facing. A variant that names a subset of the properties still matches, but that should be checked once in game.

I considered overriding the bucket methods by hand, but the interface defaults already do this correctly for the shared property. Duplicating them would only add a second place to keep in sync, and this file already carries four copies of every outline box.

A test should place a stake into a water source and check that the state is waterlogged, that the fluid state is a water source, and that the position still holds water after a neighbour update. It should also place one in air and in flowing water and check the flag stays false. Emptying a waterlogged stake with a bucket should leave it dry while FACING stays the same. Rotating a waterlogged stake should keep the flag.

@@ -9,16 +9,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,24 +34,26 @@
  * Block with a horizontal facing and a per-facing outline; right-click work goes to
  * BarkityStakeEmptyOnBlockRightClickedProcedure.
  */
-public class BarkityStakeEmptyBlock extends Block {
+public class BarkityStakeEmptyBlock extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING;
+   public static final BooleanProperty WATERLOGGED;
 
    public BarkityStakeEmptyBlock() {
       // The lambda ignores its arguments and returns false for every state and position.
       super(Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(9999.0F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // The default state faces NORTH, so a state built without a placement context gets the NORTH
-      // outline.
-      this.m_49959_(((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+      // The default state faces NORTH and is not waterlogged, so a state built without a placement
+      // context gets the NORTH outline and holds no water.
+      this.m_49959_(((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Returns true for every state and position.
+    * Returns true unless the state is waterlogged, so a stake standing in water does not let
+    * skylight pass where the water would stop it.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !(Boolean)state.m_61143_(WATERLOGGED);
    }
 
    /**
@@ -87,11 +95,26 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // Only a water source at the clicked position waterlogs the stake; flowing water does not.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Keeps water around a waterlogged stake flowing when a neighbour changes.
+      if ((Boolean)state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -124,5 +147,8 @@
       // Reuses the shared horizontal property, so FACING only ever holds one of the four
       // horizontal directions.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      // Reuses the shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock
+      // reads and writes the same flag.
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
